The save step for the add/edit screen repeats itself. It reads and casts the amount and description inputs afresh for nearly every check, and it prepares the reason text separately for adding and for updating. The active account lookup sits in the middle of the insert branch, and the update branch fetches an input method service that it never uses. This makes the validation hard to read and easy to change in one place only. Please simplify it without changing behaviour: the accepted input, messages, stored values and keyboard handling must all stay the same.

The validation at the top of execute is one condition that takes real effort to read. It casts binding.amountTextInputEditText to TextInputEditText, converts its text to a string and trims it, and it does this four times: for the length, for the comparison with ".", for the comparison with "0" and for toDouble(). The else branch then does the same a fifth time for toFloat(). All five reads are meant to yield the same string, but nothing in the code says so.

The description has a milder form of the same problem. Its cast appears in the blank check, in the requestFocus() call, in the assignment to activity.description and in the call that hides the keyboard. The reason has another form: the insert and the update each contain activity.reason.trim().replace("'", "''"). If somebody changes how the reason is prepared in one statement and forgets the other, a transaction is stored differently depending on whether it is added or updated.

I want each input to be resolved once, at the start of execute. So I hold the two fields as amountInput and descriptionInput, and their contents as amountText and descriptionText. amountText is trimmed, because every current use of the amount trims it. descriptionText is deliberately not trimmed, because the present code trims only for the blank check and stores the description with its surrounding spaces. Trimming it at the start would look tidy, but it would change what is saved.

With amountText in place, the condition shrinks to three tests. The comparison with "0" is redundant, since "0".toDouble() is 0.0 and the last test already catches it. The comparison with "." is not redundant: toDouble() throws a NumberFormatException for a lone dot, so that test has to stay and has to come first. The same holds for the empty string. I leave a short comment about this order, because the "." test is otherwise the next thing that somebody would remove as superfluous.

A few inputs show that the result is the same. For "0", the present condition is true at the comparison with "0", and the new one is true at toDouble() == 0.0, so both show "Amount cannot be empty or zero". For "0.00", both versions reach toDouble() and reject the amount. For " 12.50 ", the present code trims on every read and finally stores 12.5, while the new code trims once and stores the same 12.5. Text such as "-" makes toDouble() throw in both versions. The field's input type probably prevents that, and I do not change it here.

For the description I replace trim().length == 0 with isBlank(). Both treat the same whitespace characters as empty, so "   " is still refused with "Write some description". A description of " Mum's lunch " is accepted and becomes " Mum''s lunch ", with its outer spaces intact, exactly as it does now.

The quote doubling goes into a small private function, escapeQuotes, which serves both the description and the reason. The trimming stays at the call for the reason, because it applies to the reason alone. I compute that value once, before the code decides between insert and update, and both statements use it. With a reason of " it's due ", both statements contain it''s due today, and they still do afterwards. I considered putting the trimming inside the function as well, but that would silently trim descriptions too.

The account lookup is a separate question from saving the transaction, yet its ten lines stand between the mode check and the insert. I move it into a private function, activeAccountId, so that the insert branch reads as one step. The condition there is also longer than it needs to be: moveToFirst() returns false for an empty cursor, so testing cursor.count first adds nothing. With no active account the result is still an empty string, and with several it is still the first row's acID. The query and the closing of the cursor keep their present form.

In the update branch, the InputMethodManager is fetched into a local that nothing in the branch reads before the "Transaction Updated" toast. I drop that local. The alternative would be to hide the keyboard there as the insert branch does, but that would be a visible change, and this task is about structure only. In the insert branch, the call with flag 2 remains, and it takes its window token from descriptionInput.

I also consider merging the insert and the update into one statement builder, and I decide against it. The two have different columns and different conditions, and only the insert needs an account. A shared builder would need branches of its own and would be harder to check than two plain strings. Sharing the prepared reason removes the part that is truly duplicated, and the rest of each statement keeps its text.

Nothing changes for callers. Expense_AddExpenseActivity passes SaveAction(binding, this) to setOnClickListener on its update button, and the constructor and execute keep their signatures. The new functions are private. One difference in order is that the reason is now prepared before the account query instead of after it. I see no effect from this, because the query only reads accountTable.

A test should pin the results, not the structure. The amounts "", ".", "0" and "0.00" must be refused, and " 12.50 " must be saved as 12.5. A description of only spaces must be refused, while one with outer spaces and an apostrophe must be stored unchanged once the database has read the literal. A reason with outer spaces and an apostrophe should give the same stored value through an add and through an edit. Finally, an add without an active account must store an empty acID, and an add with one must store that account's acID.

@@ -31,24 +31,24 @@
 ) : ClickAction() {
 
     override fun execute() {
-        val amountLength =
-            (binding.amountTextInputEditText as TextInputEditText).text.toString().trim().length
-        val isEmpty =
-            amountLength == 0 || (binding.amountTextInputEditText as TextInputEditText).text.toString().trim() == "." || (binding.amountTextInputEditText as TextInputEditText).text.toString().trim() == "0" ||
-                (binding.amountTextInputEditText as TextInputEditText).text.toString().trim().toDouble() == 0.0
-        if (isEmpty) {
-            (binding.amountTextInputEditText as TextInputEditText).requestFocus()
+        val amountInput = binding.amountTextInputEditText as TextInputEditText
+        val descriptionInput = binding.descriptionTextInputEditText as TextInputEditText
+        val amountText = amountInput.text.toString().trim()
+        // Not trimmed, because the description is stored with its surrounding spaces.
+        val descriptionText = descriptionInput.text.toString()
+        // An empty text and a lone "." must be caught before toDouble(), which cannot parse them.
+        val hasNoAmount = amountText.isEmpty() || amountText == "." || amountText.toDouble() == 0.0
+        if (hasNoAmount) {
+            amountInput.requestFocus()
             Toast.makeText(activity, "Amount cannot be empty or zero", Toast.LENGTH_SHORT).show()
-        } else if ((binding.descriptionTextInputEditText as TextInputEditText).text.toString().trim().length == 0) {
-            (binding.descriptionTextInputEditText as TextInputEditText).requestFocus()
+        } else if (descriptionText.isBlank()) {
+            descriptionInput.requestFocus()
             Toast.makeText(activity, "Write some description", Toast.LENGTH_SHORT).show()
         } else {
-            activity.amount =
-                (binding.amountTextInputEditText as TextInputEditText).text.toString().trim().toFloat()
-            // Single quotes are doubled so the text fits inside a quoted SQL literal, so "it's"
-            // becomes "it''s".
-            activity.description = (binding.descriptionTextInputEditText as TextInputEditText).text.toString()
-                .replace("'", "''")
+            activity.amount = amountText.toFloat()
+            activity.description = escapeQuotes(descriptionText)
+            // Shared by the insert and the update below.
+            val reason = escapeQuotes(activity.reason.trim())
             Log.i("almighty_push", "amount :  ${activity.amount}")
             Log.i("almighty_push", "description :  ${activity.description}")
             activity.dateOfExpense = activity.myCalendar.time
@@ -58,36 +58,25 @@
             // Only the two add modes insert; every other value of intentFrom, including both edit
             // modes, takes the update path.
             if (activity.intentFrom == "addIncome" || activity.intentFrom == "addExpense") {
-                val cursor =
-                    activity.database.rawQuery("SELECT * FROM accountTable where isActive='1'", null)
-                // Uses the first row whose isActive is '1'. With no active account, an empty acID
-                // is stored.
-                val accountId: String = if (cursor.count != 0 && cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndexOrThrow("acID"))
-                } else {
-                    ""
-                }
-                cursor.close()
+                val accountId = activeAccountId()
                 // The amount and date go in as unquoted numbers, with the date in epoch
                 // milliseconds. The reason is trimmed and has its quotes doubled like the
                 // description.
                 activity.helper.readableDatabase.execSQL(
                     "insert into transactionTable(amount,category,description,date,transactionType,reason,acID) values("
                             + activity.amount + ",'" + activity.categoryOfExpense + "','" + activity.description + "'," + activity.dateOfExpense.time + ",'" + activity.categoryOfExpense + "','" +
-                        activity.reason.trim().replace("'", "''") + "','" + accountId + "')"
+                        reason + "','" + accountId + "')"
                 )
                 val `in` = activity.getSystemService("input_method") as InputMethodManager
                 // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                `in`.hideSoftInputFromWindow((binding.descriptionTextInputEditText as TextInputEditText).getWindowToken(), 2)
+                `in`.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 2)
                 Toast.makeText(activity, "Transaction Added", Toast.LENGTH_SHORT).show()
             } else {
                 // Updates by expenseId and leaves acID as it was.
                 activity.helper.readableDatabase.execSQL(
                     "update transactionTable set amount=" + activity.amount + "," + "category='" + activity.categoryOfExpense + "',description='" + activity.description + "',date=" + activity.dateOfExpense.time + "," + "transactionType='" + activity.categoryOfExpense + "',reason='" +
-                        activity.reason.trim().replace("'", "''") + "' where id=" + activity.expenseId
+                        reason + "' where id=" + activity.expenseId
                 )
-
-                val `in` = activity.getSystemService("input_method") as InputMethodManager
                 Toast.makeText(activity, "Transaction Updated", Toast.LENGTH_SHORT).show()
             }
 
@@ -107,4 +96,26 @@
             )
         }
     }
+
+    /**
+     * Returns the acID of the first account whose isActive is '1', or an empty string when no
+     * account is active.
+     */
+    private fun activeAccountId(): String {
+        val cursor =
+            activity.database.rawQuery("SELECT * FROM accountTable where isActive='1'", null)
+        val accountId: String = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow("acID"))
+        } else {
+            ""
+        }
+        cursor.close()
+        return accountId
+    }
+
+    /**
+     * Doubles single quotes so the text fits inside a quoted SQL literal, so "it's" becomes
+     * "it''s".
+     */
+    private fun escapeQuotes(text: String): String = text.replace("'", "''")
 }
